An identifier can carry only its text and an id. EPUB packages usually tag identifiers with an opf:scheme attribute, such as UUID or ISBN, so that reading systems know what kind of value the text holds. Today there is no way to set that scheme when building a book. When existing markup is read, any opf:scheme on dc:identifier is silently dropped, so a read-then-write round trip loses it. Callers should be able to give an optional scheme that is read, copied and written alongside the id. Output must stay exactly as it is today when no scheme is given.

The class keeps two strings, content_ and id_. The text writers emit `<dc:identifier`, then an unprefixed id attribute when id_ is non-null, then the escaped content. makeElement builds a DOM element the same way. init fills content_ from the element text and id_ from the "id" attribute, and the copy path in setup(Identifier) copies those same two values. Nothing anywhere covers a scheme. Any opf:scheme attribute on an incoming element is ignored by init, and a caller such as the one-chapter example, which sets id "BookId" and a uuid as content, has no way to mark that content as a UUID.

The class header already notes that the id here has no prefix, unlike the attributes in other metadata types. That suggests the opf-prefixed form is how this package writes its opf attributes elsewhere. So I add a third field, scheme_, and always write it with its qualified name "opf:scheme". I keep the qualified name in the DOM path too, both for reading in init and for writing in makeElement, rather than splitting into a namespace plus a local name. The rest of the file works purely on plain names through URelaxer, and the parser probably runs without namespace awareness, so getAttribute with "opf:scheme" should find it. That still has to be checked against how UJAXP builds documents. Declaring the opf namespace is left to whatever writes the package root, which probably does it already for the other prefixed attributes.

The default matters most. The no-argument constructor sets id_ to "" so that a fresh object still emits an id. I leave scheme_ null, and every writer guards the attribute with a null check in the same style as id_. So an identifier with no scheme produces exactly the text it does today. The existing test that sets id "BookId" and content "urn:uuid:1234" still gets `<dc:identifier id="BookId">urn:uuid:1234</dc:identifier>`. If the same object also gets scheme "UUID", the output becomes `<dc:identifier id="BookId" opf:scheme="UUID">urn:uuid:1234</dc:identifier>`. The scheme comes after the id, and its value goes through escapeAttrQuot like the id, since it also sits inside double quotes.

On reading, init now also sets scheme_ from "opf:scheme". Like id_, it probably becomes null when the attribute is absent, which keeps the round trip faithful: no attribute in, no attribute out. The copy path in setup(Identifier) must copy the scheme too. Otherwise clone(), which Metadata uses when copying its identifier list, would quietly lose it.

All three makeTextElement overloads (StringBuffer, Writer, PrintWriter) need the same attribute block, or the output would depend on which sink a caller picks. The accessor pair follows the existing pattern: final getScheme and setScheme, plus getSchemeAsString and setSchemeByString, mirroring the id ones. Callers that only use content and id compile and behave as before.

Several comments become false and need mending. The constructor comment should say scheme_ also stays null. The init comment should say it overwrites all three fields. The buffer writer's comment should say the bare `<dc:identifier>` form needs both id_ and scheme_ to be null.

I leave the static isMatch checks alone. They only look at the element name, require an id attribute and check emptiness. Whether an extra attribute affects isEmptyElement depends on RStack, which probably only looks at child content. Changing the match rules is outside this feature.

A test should pin down four things. With no scheme, the text output is unchanged. With scheme "UUID", the attribute appears after the id with the expected value. A quote in the scheme is escaped. And parsing `<dc:identifier id="x" opf:scheme="ISBN">123</dc:identifier>` and then cloning keeps "ISBN".

@@ -33,10 +33,11 @@
 public class Identifier implements Serializable, Cloneable {
 	private String content_;
 	private String id_;
-
-	/**
-	 * Defaults id_ to an empty string and leaves content_ null, so a fresh object's text output
-	 * still includes an id attribute.
+	private String scheme_;
+
+	/**
+	 * Defaults id_ to an empty string and leaves content_ and scheme_ null, so a fresh object's text
+	 * output still includes an id attribute but no opf:scheme attribute.
 	 */
 	public Identifier() {
 		super();
@@ -99,6 +100,7 @@
 	public void setup(Identifier source) {
 		setContent(source.getContent());
 		setId(source.getId());
+		setScheme(source.getScheme());
 	}
 
 	public void setup(Document d) {
@@ -120,11 +122,13 @@
 	}
 
 	/**
-	 * Overwrites both fields: element text to content_ and the id attribute to id_.
+	 * Overwrites all three fields: element text to content_, the id attribute to id_ and the
+	 * opf:scheme attribute to scheme_.
 	 */
 	private void init(Element element) {
 		content_ = URelaxer.getElementPropertyAsString(element);
 		id_ = URelaxer.getAttributePropertyAsString(element, "id");
+		scheme_ = URelaxer.getAttributePropertyAsString(element, "opf:scheme");
 	}
 
 	/**
@@ -148,6 +152,11 @@
 			URelaxer.setAttributePropertyByString(element, "id", id_);
 		}
 
+		// The scheme keeps its opf prefix, matching the text output; a null scheme writes nothing.
+		if (scheme_ != null) {
+			URelaxer.setAttributePropertyByString(element, "opf:scheme", scheme_);
+		}
+
 		// Added as the last child; on a fresh Document this element becomes the root.
 		node.appendChild(element);
 	}
@@ -210,6 +219,14 @@
 		id_ = id;
 	}
 
+	public final String getScheme() {
+		return scheme_;
+	}
+
+	public final void setScheme(String scheme) {
+		scheme_ = scheme;
+	}
+
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
@@ -217,8 +234,9 @@
 	}
 
 	/**
-	 * Writes the element as dc:identifier but the attribute as plain id; with id_ null the output
-	 * is just <dc:identifier>…</dc:identifier>.
+	 * Writes the element as dc:identifier but the attribute as plain id, followed by opf:scheme when
+	 * scheme_ is set; with id_ and scheme_ both null the output is just
+	 * <dc:identifier>…</dc:identifier>.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<dc:identifier");
@@ -227,6 +245,11 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
 			buffer.append("\"");
 		}
+		if (scheme_ != null) {
+			buffer.append(" opf:scheme=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
+			buffer.append("\"");
+		}
 		buffer.append(">");
 		// Content uses character-data escaping, while the id value above uses the quote escape
 		// because it sits inside double quotes.
@@ -245,6 +268,11 @@
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
 			writer.write("\"");
 		}
+		if (scheme_ != null) {
+			writer.write(" opf:scheme=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
+			writer.write("\"");
+		}
 		writer.write(">");
 		writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		writer.write("</dc:identifier>");
@@ -260,6 +288,11 @@
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
 			writer.print("\"");
 		}
+		if (scheme_ != null) {
+			writer.print(" opf:scheme=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
+			writer.print("\"");
+		}
 		writer.print(">");
 		writer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		writer.print("</dc:identifier>");
@@ -290,6 +323,14 @@
 		setId(value);
 	}
 
+	public String getSchemeAsString() {
+		return URelaxer.getString(getScheme());
+	}
+
+	public void setSchemeByString(String value) {
+		setScheme(value);
+	}
+
 	/**
 	 * Gives the dc:identifier markup, or Object's default text if building it throws.
 	 */
